The sanctioned-players list in the stats screen always shows every entry. A club or federation list can hold many players, and there is no way to narrow it to one player or one team. The adapter should accept a search text and show only the rows whose player name or team name contains it, ignoring case. The team headers must keep working for the remaining rows. The search must survive a fresh data load, and an empty text must bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter holds a single list, `sancionadoList`, that is both the data store and the set of rows on screen. The constructor copies the caller's list into it. `setList` clears it, refills it from `data` and calls `notifyDataSetChanged`, and `clear` empties it. `getItemCount`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` all index into that same list. Nothing in the adapter lets a caller show only part of the data. The only way to narrow the list is for the fragment to build a filtered copy and call `setList` with it. That copy is then lost on the next load, and the fragment would have to redo the matching itself.

The cause is that "what was loaded" and "what is shown" are the same object. I want to split them. A new `listaCompleta` will hold everything the caller handed over, and `sancionadoList` will become the visible subset. Every binding and header method already reads `sancionadoList`, so none of them has to change. They simply see fewer rows.

Another option would be to implement `Filterable` and return a `Filter` that works in the background. For a list of this size the asynchronous machinery adds little, and it makes the result arrive on a later frame, which is awkward for a fragment that may call `setList` right afterwards. A plain synchronous method that rebuilds the visible list and redraws is simpler and matches how `setList` and `clear` already behave.

The new public method `filtrar(String)` trims the text and lower-cases it with `Locale.getDefault()`. It stores the result in `filtro`, then rebuilds the visible list through a private `aplicarFiltro` and calls `notifyDataSetChanged`. A null text is treated like an empty one, and an empty `filtro` passes every row through. `aplicarFiltro` walks `listaCompleta` in order and keeps a row when its `getNombreJugador()` or its `getNombreEquipo()` contains the text. The helper `coincide` treats a null name as no match instead of throwing. Because the original order is kept, rows of the same team stay contiguous. `getHeaderId` still returns `getIdEquipo()`, so the sticky headers group the surviving rows exactly as before.

`setList` now replaces `listaCompleta` and then reapplies the current `filtro`. This way a reload while the user is searching stays filtered. `clear` empties both lists and keeps the filter text, so the next `setList` is filtered too. The constructor copies into `listaCompleta` and starts `sancionadoList` as a full copy of it. Since `filtro` starts empty, a caller that never searches gets the same rows, the same headers and the same null-list exception from `addAll` as today. The field `adapterRes` in the stats fragment keeps working with its existing calls.

Here is an example. Say the loaded list has Pérez and García for team 7 "Club A" and López for team 9 "Club B". With the current code, all three rows show under two headers. After `filtrar("club b")`, only López remains. `getItemCount` returns 1, `getHeaderId(0)` returns 9, and the header reads "Club B". After `filtrar("GAR")`, only García remains under the "Club A" header, because the player name matches case-insensitively. After `filtrar("")`, all three rows come back.

There are edge cases. Matching is a plain `contains` on lower-cased text, so accents are not folded: "perez" does not find "Pérez". That limitation is acceptable for now. The constructor comment about `addAll` throwing on null still holds, and so does the `setList` comment. I extend the latter to say the filter is reapplied. The class header comment says `setList` and `clear` replace or empty the list, which would become incomplete, so I add a sentence about the filter there. `java.util.Locale` needs a new import.

A test should pin down several behaviours. An adapter with an empty filter reports the same count and header ids as before. A team-name search keeps every row of that team and no others. A player-name search keeps one row under its team's header id. Calling `setList` while a filter is active yields only matching rows from the new data. An empty or null search restores the full list.

@@ -4,6 +4,8 @@
  * form, the license type, the player name, and the article, sanction and reason with text labels
  * in front. Tapping a row passes the player id to the stats fragment facade. The adapter keeps its
  * own copy of the list, which setList and clear replace or empty before redrawing every row.
+ * A search text, matched without regard to case against player and team names, narrows the rows
+ * shown; it is kept across setList and clear until filtrar is called again.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter de las resoluciones
@@ -39,6 +42,8 @@
         implements StickyHeaderAdapter<ResolucionesAdapter.HeaderHolder> {
 
     private List<Sancionado> sancionadoList;
+    private List<Sancionado> listaCompleta;
+    private String filtro = "";
     private Context ctx;
     private StatsFragmentPresenterFacade statsFragmentListener;
 
@@ -50,33 +55,69 @@
      */
     public ResolucionesAdapter(Activity context, StatsFragmentPresenterFacade statsFragmentListener,
                                List<Sancionado> resolucionesList) {
-        this.sancionadoList = new ArrayList<>();
+        this.listaCompleta = new ArrayList<>();
         // Copies the caller's list; a null list throws NullPointerException on addAll.
-        this.sancionadoList.addAll(resolucionesList);
+        this.listaCompleta.addAll(resolucionesList);
+        this.sancionadoList = new ArrayList<>(listaCompleta);
         this.statsFragmentListener = statsFragmentListener;
         this.ctx = context;
     }
 
     /**
      * data must not be null, since addAll throws on it; an empty list leaves no rows and no
-     * headers.
+     * headers. The current search text is applied to the new data.
      */
     public void setList(List<Sancionado> data) {
+        if(listaCompleta != null) {
+            listaCompleta.clear();
+        } else {
+            listaCompleta = new ArrayList<>();
+        }
+        listaCompleta.addAll(data);
+        aplicarFiltro();
+        notifyDataSetChanged();
+
+    }
+
+    public void clear() {
+        if(listaCompleta != null) {
+            listaCompleta.clear();
+        }
         if(sancionadoList != null) {
             sancionadoList.clear();
-        } else {
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra solo los sancionados cuyo jugador o equipo contiene el texto, sin distinguir
+     * mayúsculas. Un texto vacío o null vuelve a mostrar la lista completa.
+     * @param texto texto a buscar
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if(sancionadoList == null) {
             sancionadoList = new ArrayList<>();
         }
-        sancionadoList.addAll(data);
-        notifyDataSetChanged();
-
-    }
-
-    public void clear() {
-        if(sancionadoList != null) {
-            sancionadoList.clear();
-        }
-        notifyDataSetChanged();
+        sancionadoList.clear();
+        if(listaCompleta == null) {
+            return;
+        }
+        for(Sancionado sancionado : listaCompleta) {
+            if(filtro.isEmpty() || coincide(sancionado.getNombreJugador())
+                    || coincide(sancionado.getNombreEquipo())) {
+                sancionadoList.add(sancionado);
+            }
+        }
+    }
+
+    private boolean coincide(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     /**
